The event detail contract only comes as a whole. A screen that just lists, checks and posts comments must still take on event detail, report and favourite callbacks, and whatever drives it must answer for the same unrelated operations. Such screens end up with empty methods that hide what they really use.

Make the commenting part of the contract usable on its own at the model, view and presenter level. Classes that rely on the full contract today must keep compiling with every operation and signature they have now, and there should be only one declaration of each comment operation.

The contract has three roles, Model, View and Presenter, and each one mixes two concerns. One is the event itself: its detail, reports, favourites and clicks. The other is commenting: submitting a comment, checking one and loading a list of them. In View, showCommentResult, showCommentCheck and showComments sit between showFavoriteResult and showCancelResult, and nothing marks them as a group.

The cost falls on anyone who wants only the second concern. A Java class that implements View has to supply every abstract method in it, so a plain comment list must also write bodies for showEventDetail, showReportResult and showFavoriteResult. Those bodies would be empty, and an empty callback reads as if a response were being dropped by mistake. I know that EventsDocumentActivity handles showComments, showCommentResult and showCommentCheck, so commenting already matters outside the main detail screen.

The comment operations form a closed set, which is what makes a split reasonable. There are three requests, requestSubmitComment, requestCommentCheck and requestComments; three callbacks, showCommentResult, showCommentCheck and showComments; and three presenter calls, submitComment, checkComment and loadComments. They line up one to one, and the payload types agree: PinglunCheckBean for the check, a raw ComBean for the submission, and a ComBean of a list of EventsCommentBean for the page.

I therefore give each role a comment-only interface and let the full role extend it. CommentModel extends IBaseModel and CommentView extends IBaseView, so both still qualify wherever the base types are required. Model then extends CommentModel, View extends CommentView and Presenter extends CommentPresenter. Presenter has no parent today, so CommentPresenter has none either. The three declarations in each role move up into the new parent and are not repeated in the child, which leaves a single place to change if a signature ever has to move.

The other obvious route is to turn the event callbacks in View into default methods with empty bodies, so a comment screen could ignore them. I reject that because it weakens the contract for the full detail screen: forgetting showEventDetail would then compile and fail silently. It would also depend on the project's language level allowing default methods, which I would have to check. Plain interface inheritance needs nothing of the kind and keeps every method mandatory for whoever claims the full role.

A separate top-level comment contract would also work, but it would pull apart things that are still one feature. The full View has to include the comment callbacks anyway, and keeping the smaller interfaces nested beside the roles that extend them makes that relation easy to read.

Compatibility is the main thing to get right. Take a call loadComments("42", "1", 20) on a Presenter reference. Today it resolves to a method declared directly in Presenter; afterwards it resolves to the same signature inherited from CommentPresenter, with the same arguments and the same void result. EventsModel's requestCommentCheck, which takes a String and a ResultObserver of PinglunCheckBean, satisfies the inherited declaration just as it satisfies the present one. Override annotations on such methods stay valid, because overriding an inherited interface method counts equally.

The second example is the one that improves. Suppose a small comment screen has bodies only for showCommentResult, showCommentCheck and showComments, plus whatever IBaseView asks for. Declared against View, it fails to compile today because showEventDetail and the other event callbacks are missing. Declared against CommentView, it compiles with exactly those methods. In the same way, any Model instance can be passed where a CommentModel is wanted, so the existing model can serve a comment-only presenter without a wrapper.

Some neighbours deserve a decision. showCancelResult stays in View, since it takes a BaseBean and no comment operation is tied to it by name or type. addItemClick sits between submitComment and loadComments at present, but it records a click on the event, so it stays in Presenter, and requestItemClick likewise stays in Model. The order of declarations changes a little as a result, which has no meaning for an interface. Only code that reflects over the methods declared directly on these types could tell the difference, and I think that is unlikely here.

I carry the parameter names and the existing remarks over as they are. The remark that page is a String and pageSize an int still holds, because requestComments and loadComments keep matching parameters. The names are not perfect: requestCommentCheck calls its first parameter albumId, whereas checkComment calls it comment. Sorting that out is a question about meaning rather than structure, so I keep it apart from this work. Moving an existing screen to the smaller view is also a later step, because its presenter is probably typed to the full View and would have to be loosened first.

There is no runtime behaviour to assert, so the useful test is mostly one of compilation. A stub that implements CommentView with only the three comment callbacks and the base view's methods should compile, and a stub of the full View should be assignable to CommentView. The same assignment should hold for Model to CommentModel and Presenter to CommentPresenter. A full build then confirms that the existing model, presenter and activities still satisfy the roles they claim.

@@ -19,7 +19,22 @@
 import java.util.Map;
 
 public interface IEventsDetailContact {
-    interface Model extends IBaseModel {
+    /**
+     * The comment requests on their own, for a screen that handles comments without the rest of
+     * the event detail. Model extends it, so a full model can serve such a screen as well.
+     */
+    interface CommentModel extends IBaseModel {
+        void requestSubmitComment(String albumId, String content, String personId, ResultObserver<ComBean> resultObserver);
+
+        void requestCommentCheck(String albumId, ResultObserver<PinglunCheckBean> resultObserver);
+
+        /**
+         * page is a String but pageSize an int, matching loadComments argument for argument.
+         */
+        void requestComments(String albumId, String page, int pageSize, ResultObserver<ComBean<List<EventsCommentBean>>> resultObserver);
+    }
+
+    interface Model extends CommentModel {
         /**
          * The album id is an int here, while the comment, check and comment-list requests take it
          * as a String, so callers convert between the two forms.
@@ -39,19 +54,26 @@
          */
         void requestFavoriteEvent(String eventId, ResultObserver<BaseBean> resultObserver);
 
-        void requestSubmitComment(String albumId, String content, String personId, ResultObserver<ComBean> resultObserver);
-
-        void requestCommentCheck(String albumId, ResultObserver<PinglunCheckBean> resultObserver);
-
-        /**
-         * page is a String but pageSize an int, matching loadComments argument for argument.
-         */
-        void requestComments(String albumId, String page, int pageSize, ResultObserver<ComBean<List<EventsCommentBean>>> resultObserver);
-
         void requestItemClick(String eventId, ResultObserver<BaseBean> resultObserver);
     }
 
-    interface View extends IBaseView {
+    /**
+     * The callbacks for the CommentModel requests. A screen that only handles comments implements
+     * this one and is spared the event callbacks of View.
+     */
+    interface CommentView extends IBaseView {
+        /**
+         * The ComBean has no type argument, so the View reads the comment response without a typed
+         * payload.
+         */
+        void showCommentResult(ComBean comBean);
+
+        void showCommentCheck(PinglunCheckBean pinglunCheckBean);
+
+        void showComments(ComBean<List<EventsCommentBean>> comBean);
+    }
+
+    interface View extends CommentView {
         void showEventDetail(ComBean<EventsDetailBean> eventDetailBeanComBean);
 
         void showReportResult(BaseBean baseBean);
@@ -64,20 +86,22 @@
 
         void showFavoriteResult(BaseBean baseBean);
 
-        /**
-         * The ComBean has no type argument, so the View reads the comment response without a typed
-         * payload.
-         */
-        void showCommentResult(ComBean comBean);
-
-        void showCommentCheck(PinglunCheckBean pinglunCheckBean);
-
-        void showComments(ComBean<List<EventsCommentBean>> comBean);
-
         void showCancelResult(BaseBean baseBean);
     }
 
-    interface Presenter {
+    /**
+     * The comment calls on their own. Each one has its request in CommentModel and its callback in
+     * CommentView.
+     */
+    interface CommentPresenter {
+        void checkComment(String comment);
+
+        void submitComment(String albumId, String content, String personId);
+
+        void loadComments(String albumId, String page, int pageSize);
+    }
+
+    interface Presenter extends CommentPresenter {
         void loadEventDetail(int albumId);
 
         void submitReport(Map<String, Object> params);
@@ -90,12 +114,6 @@
 
         void favoriteEvent(String albumId);
 
-        void checkComment(String comment);
-
-        void submitComment(String albumId, String content, String personId);
-
         void addItemClick(String albumId);
-
-        void loadComments(String albumId, String page, int pageSize);
     }
 }
